Switching a model's ISUNITARY property to "Y" hides the MINVOLUME, VOLUMEADDUNIT and ONCENUM rows, but whatever was already entered for them stays in the activity's form values. A unitary ware can therefore still be saved with volume settings the user can no longer see or change. Switching back to "N" should not silently throw away what was typed before. While the ware is unitary, the hidden volume values should stay out of the form values. They should come back unchanged when the ware is made non-unitary again. The file's header comment should describe this.

The listener flips a yes/no property between "Y" and "N" in model.formValues and updates the check icon. For ISUNITARY it also reshapes the form. When the new value is "Y", a do/while loop walks model.itemViews with an iterator and removes every view tagged MINVOLUME, VOLUMEADDUNIT or ONCENUM. The adapter is then refreshed and the list height recomputed. When the new value is "N", itemViews is cleared and renderProperties rebuilds all rows.

The weak spot is that the "Y" branch only touches views and never touches formValues. Suppose the user first entered a minimum volume or a once-number and then ticked ISUNITARY. Those entries stay under their codes in formValues, and the form is probably built from that map when it is saved. So a ware marked unitary can carry volume settings whose rows are gone and can no longer be edited.

I can't simply delete those entries on "Y", because the user may tick ISUNITARY by mistake and untick it again. In that case the values they typed should still be there. So the hidden values need to be set aside rather than dropped, and put back on the way to "N". I keep the stash as a small map of strings on the listener. The listener is created with new PropertyToggleListener(this) and handed to setOnClickListener, and its constructor stays as it is. The "Y" branch only removes views and does not re-render, so the listener attached to the ISUNITARY row is still the one that handles the next click. That next click is the one that needs the stash. If the activity rebuilds its rows some other way while ISUNITARY is "Y", a new listener would start with an empty stash. That still has to be checked in the activity, but the worst outcome is that the values are not restored.

I store the set-aside values with toString(). The file already treats formValues.get results that way. Values put back are then plain strings, which fit whether the map holds String or Object values. Entries with a null value are dropped rather than stashed, and codes that were never stored are skipped. On restore I only put a code back if formValues has no entry for it at that moment, so nothing stored later is overwritten. After restoring, the stash is cleared so stale values cannot come back a second time.

I also want the three codes in one place. Today they are three separate string comparisons inside the loop. The loop that drops the rows and the loop that moves the values have to agree on the same codes. So I keep them in a private static array with a small isVolumeCode check. The row removal and the value stashing then move into a private method. The sequence in onClick stays readable: flip the value, then hide the volume rows or restore them and re-render. The removal still runs under synchronized (model) and still goes through Iterator.remove, so there is no ConcurrentModificationException. The row tags are still compared through getTag().toString() as before. The stashing runs inside the same lock, so the views and the values change together. The adapter refresh, setAdapter and ListViewHeightUtil call after the removal stay exactly as they are.

I considered removing the values inside the existing loop, at the point where each row is dropped. That ties the cleanup to the row being present in itemViews. A value can probably sit in formValues even when its row has not been rendered, so I walk the code list against formValues separately. The loop over views is then just the existing removal.

On the "N" side, the restore happens before itemViews.clear() and renderProperties(). If renderProperties fills rows from formValues, which is probably the case, the rebuilt volume rows show what the user had typed. If it does not, the values are at least back in the map that is saved. The comment there has to say that the values go back first. The file header, which today says "Y" only removes the rows, has to mention the setting aside and the restoring too.

Take an example. formValues holds ISUNITARY="N", MINVOLUME="10" and ONCENUM="5", and the user clicks ISUNITARY. Today the three rows disappear and formValues still contains MINVOLUME="10" and ONCENUM="5". With the change, the rows disappear, both codes leave formValues, and the stash holds MINVOLUME="10" and ONCENUM="5". VOLUMEADDUNIT was never stored, so nothing is stashed for it. A second click sets ISUNITARY to "N". Both entries go back into formValues before the rows are rebuilt, and the stash is empty again.

Now take a first click when nothing is stored for ISUNITARY and its default is "Y". The listener stores "N", goes down the "N" path, finds an empty stash, restores nothing and re-renders as before. The flip logic and the detail-map logging at the top of onClick are not touched. Clicks on properties other than ISUNITARY still return right after the flip.

The one difference callers will notice is that formValues no longer contains the volume codes while ISUNITARY is "Y". That is exactly the behaviour asked for. Nothing about how "N" renders changes except that the earlier values are present again.

A test should pin down a few cases. After one ISUNITARY click to "Y" with volume values stored, those codes are absent from formValues and the three rows are gone from itemViews. After the click back to "N", the same values are present again. A code that was never entered stays absent through both clicks. A value stored for a volume code while ISUNITARY is "Y" is not overwritten by the restore.

@@ -1,8 +1,10 @@
 /*
  * Toggles a yes/no property between "Y" and "N" in the activity's formValues and updates the row's
  * check icon to match. For the ISUNITARY property the toggle also reshapes the form. Choosing "Y"
- * removes the MINVOLUME, VOLUMEADDUNIT and ONCENUM rows from itemViews and refreshes the list.
- * Choosing "N" rebuilds every row through renderProperties, which brings those rows back.
+ * removes the MINVOLUME, VOLUMEADDUNIT and ONCENUM rows from itemViews, sets their stored
+ * formValues aside so a unitary ware is not saved with hidden volume settings, and refreshes the
+ * list. Choosing "N" puts the set-aside values back and rebuilds every row through
+ * renderProperties, which brings those rows back.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -14,9 +16,18 @@
 import com.quarilia.mit_atrade.commons.widget.DrawableCenterTextView;
 import com.quarilia.mit_atrade.trade.entity.ModelProperty;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class PropertyToggleListener implements android.view.View.OnClickListener {
+    // Property codes of the rows that only apply to a non-unitary ware
+    private static final String[] VOLUME_CODES = {"MINVOLUME", "VOLUMEADDUNIT", "ONCENUM"};
+
+    // Values of the volume rows kept aside while ISUNITARY is "Y", restored when it goes back
+    // to "N"
+    private final Map<String, String> hiddenValues = new HashMap<String, String>();
+
     final AtyAddNewModel model;
 
     PropertyToggleListener(AtyAddNewModel atyaddnewmodel) {
@@ -55,33 +66,9 @@
         }
         if ("ISUNITARY".equals(((ModelProperty) (obj)).getProCode())) {
             if ("Y".equals(model.formValues.get(((ModelProperty) (obj)).getProCode()).toString())) {
-                // The local variable is reused as an Iterator over itemViews, whose views are
-                // tagged with property codes. Removing through the iterator avoids a
-                // ConcurrentModificationException during the loop.
-                obj = model.itemViews.iterator();
-                // A unitary ware drops the volume-related rows from the form
-                synchronized (model) {
-                    do {
-                        if (!((Iterator) (obj)).hasNext()) {
-                            break;
-                        }
-                        String tagName = ((View)((Iterator) (obj)).next()).getTag().toString();
-                        if ("MINVOLUME".equals(tagName))
-                        {
-                            ((Iterator) (obj)).remove();
-                            continue;
-                        }
-                        if ("VOLUMEADDUNIT".equals(tagName))
-                        {
-                            ((Iterator) (obj)).remove();
-                            continue;
-                        }
-                        if ("ONCENUM".equals(tagName))
-                        {
-                            ((Iterator) (obj)).remove();
-                        }
-                    } while (true);
-                }
+                // A unitary ware drops the volume-related rows from the form and sets their
+                // stored values aside, so they are neither shown nor saved
+                hideVolumeRows();
                 // After the removal the adapter is refreshed and set again on the list. The list
                 // height is then recomputed for the smaller number of rows.
                 model.adapter.notifyDataSetChanged();
@@ -89,8 +76,10 @@
                 ListViewHeightUtil.setListViewHeight(model.lvModelVals);
                 return;
             } else {
-                // Clearing itemViews before renderProperties lets the rows be rebuilt from
-                // scratch, so the three volume rows come back.
+                // The set-aside volume values go back into formValues first. Clearing itemViews
+                // before renderProperties lets the rows be rebuilt from scratch, so the three
+                // volume rows come back.
+                restoreVolumeValues();
                 model.itemViews.clear();
                 model.renderProperties();
                 return;
@@ -99,4 +88,47 @@
             return;
         }
     }
+
+    // Removes the volume rows from itemViews, whose views are tagged with property codes, and
+    // moves their stored values into hiddenValues. Removing through the iterator avoids a
+    // ConcurrentModificationException during the loop.
+    private void hideVolumeRows() {
+        synchronized (model) {
+            Iterator iterator = model.itemViews.iterator();
+            while (iterator.hasNext()) {
+                String tagName = ((View) iterator.next()).getTag().toString();
+                if (isVolumeCode(tagName)) {
+                    iterator.remove();
+                }
+            }
+            for (String code : VOLUME_CODES) {
+                if (model.formValues.containsKey(code)) {
+                    Object value = model.formValues.remove(code);
+                    if (value != null) {
+                        hiddenValues.put(code, value.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    // Puts the set-aside volume values back into formValues unless a value was stored for that
+    // code in the meantime, then forgets them.
+    private void restoreVolumeValues() {
+        for (Map.Entry<String, String> entry : hiddenValues.entrySet()) {
+            if (!model.formValues.containsKey(entry.getKey())) {
+                model.formValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        hiddenValues.clear();
+    }
+
+    private static boolean isVolumeCode(String code) {
+        for (String volumeCode : VOLUME_CODES) {
+            if (volumeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
